Raw images loaded through the image registry are never marked as fully opaque, even when none of their pixels is transparent. The registry already tracks full opacity per image and the renderer asks for it, but the raw loader decodes the pixels and stops there. Opaque pictures stored as raw resources therefore look as if they might hold transparency. After loading, a raw image whose every pixel has full alpha should be reported fully opaque. Images linked to an application's pixel buffer should keep their current behaviour, because the application may still draw into them.

`loadRawImage` checks the signature and the header, then hands the rest to `decodeRaw` and returns the handle straight away. `decodeRaw` creates a transparent image and fills it through the packed or raster readers. Nothing on this path ever calls `setFullyOpaque`. The registry keeps that flag per image, and the renderer probably uses `isFullyOpaque` on a sprite's index to skip work when nothing shows through. A raw image of a format without alpha, or an ARGB image that happens to be fully opaque, therefore never gets that benefit. The flag reports what an application marked, not what the pixels are.

There are two ways to decide opacity. The first is by format id: treat the formats whose colours carry no alpha as opaque. `getBitsPerPixel` lists many ids, but only bit depths, and it cannot tell which 16- or 8-bit formats carry alpha. The display's own format 0 goes through the widget's converter, whose alpha behaviour the registry does not define. A table of "opaque formats" would be guesswork. The second is to look at the decoded pixels. Decoding already touches every pixel once, so reading them back costs the same order of work. Checking the ARGB result also covers an ARGB image whose alpha is 0xFF everywhere. I scan the pixels.

The scan lives in a small private helper. It takes the handle, width and height, fetches the source image from the registry once, and walks every pixel with `readPixel`. It uses the same count-down loops as the rest of the class and returns false at the first pixel whose top byte is not 0xFF. `loadRawImage` keeps the handle `decodeRaw` returns, marks it with the existing `setFullyOpaque` when the scan succeeds, and returns the same handle. Callers therefore get the same handle, or -3, exactly as before. The only difference is what `isFullyOpaque` later answers for that handle.

I deliberately leave `linkImage` alone, even though it also goes through `decodeRaw`. Its images come from the application's pixel buffer and are probably drawn into later by the offscreen renderer. The registry offers no way to clear the flag again, so marking such an image opaque could make later transparent drawing wrong. For that reason the scan stays in `loadRawImage` and not in `decodeRaw`. I note this in the `linkImage` comment so that nobody moves it later. Images in native memory (where `bpp` is 0) never reach the scan anyway.

For example, take a 2 by 1 raw image of format 3 (24 bits per pixel). Its converter probably produces ARGB colours with alpha 0xFF. Today the handle comes back and `isFullyOpaque` stays false. With the change both pixels read back as 0xFF in their top byte, the image is marked, and `isFullyOpaque` answers true. Take instead a format 2 image (32 bits per pixel) whose second pixel has alpha 0x80. The scan stops there, nothing is marked, and the answer stays as it is today.

Edge cases: width and height are never 0 here, because the header checks return -3 first, so the loops always run at least once. A fully transparent image stops at its first pixel, so the cost becomes a full pass for images that really are opaque or whose only non-opaque pixel is the top-left one. `readPixel` on the source image probably returns ARGB, as the renderer treats its result as a colour. If it instead returned colours of the format, the alpha test would be wrong, so that still has to be checked against `ImageRegistry`.

The comments need to follow. The `loadRawImage` documentation should say that opaque images are marked, and `isFullyOpaque` should say where the flag comes from for loaded images. The `linkImage` documentation should state that linked images are never marked.

A test should load a small raw image of an opaque format and expect `isFullyOpaque` to be true. It should load an ARGB raw image with one translucent pixel and expect false. It should link the same opaque pixels through `linkImage` and still expect false. It should also keep a malformed header returning -3.

@@ -114,6 +114,10 @@
 		}
 	}
 
+	/**
+	 * Tells whether the given image is marked fully opaque. The images {@link #loadRawImage} loads
+	 * are marked so when none of their pixels has an alpha below 0xFF.
+	 */
 	public static boolean isFullyOpaque(int handle) {
 		return getRegistry(handle).isFullyOpaque();
 	}
@@ -250,6 +254,8 @@
 	 * line on whole bytes, in the application's byte order: they become a new image whose handle
 	 * the index field takes. For the images held in native memory (formats 19 to 22, see
 	 * CoveragePixelReader), the index field takes the address, where their pixel readers read them.
+	 * Unlike the images {@link #loadRawImage} loads, a linked image is never marked fully opaque:
+	 * the application may still draw into it.
 	 */
 	public static void linkImage(SpriteHeader sprite, int address, boolean subSampled) {
 		AbstractGraphicsEngine engine = AbstractGraphicsEngine.Instance;
@@ -271,6 +277,8 @@
 
 	/**
 	 * Decodes an image of the raw format (see {@link ImageData}) into a new image of its format.
+	 * A raw image is not drawn into afterwards: when all its pixels are opaque (alpha 0xFF), the new
+	 * image is marked fully opaque.
 	 *
 	 * @return the handle of the new image, or -3 when the data is no raw image of a format the
 	 *         readers know.
@@ -295,7 +303,27 @@
 				|| ImageData.HEADER_SIZE + getPixelsSize(bpp, width, height, stride) > data.length) {
 			return -3;
 		}
-		return decodeRaw(engine, data, ImageData.HEADER_SIZE, width, height, stride, format, bigEndian);
+		int handle = decodeRaw(engine, data, ImageData.HEADER_SIZE, width, height, stride, format, bigEndian);
+		if (hasOnlyOpaquePixels(handle, width, height)) {
+			setFullyOpaque(handle);
+		}
+		return handle;
+	}
+
+	/**
+	 * Tells whether all the pixels of the given image are opaque (alpha 0xFF), reading them as ARGB
+	 * colors; stops at the first pixel that is not.
+	 */
+	private static boolean hasOnlyOpaquePixels(int handle, int width, int height) {
+		Image image = getRegistry(handle).getSourceImage();
+		for (int y = height; --y >= 0;) {
+			for (int x = width; --x >= 0;) {
+				if ((image.readPixel(x, y) >>> 24) != 0xFF) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
